Tapping "use now" on a search result whose video is not saved only fetches its theme when no videos are saved at all. As soon as any other video is saved, a tap on an unsaved result shows the full progress bar and, five seconds later, the follow-up check, but the theme download itself never starts. The use-now button also stays visible, so it can be tapped again while the row claims to be busy. An unsaved result should behave the same whether or not other videos are saved: the download starts and the button is hidden until the follow-up brings it back.

The click handler reloads the saved-video list into `holder.videoMaps` and starts a `TextNotifier` for the item's song. It then splits on `holder.videoMaps.size() == 0`. In the empty branch it hides `useNowLayout`, shows the progress bar at 100, runs a `VideoActionTask` with the item's video id and "theme", and posts a `ThemeDownloadTask` for 5000 ms later. In the other branch it walks the list looking for an entry whose "videourl" equals the item's. A match starts `FolderActivity` and returns. If nothing matches, it only shows the progress bar and posts a `ThemeDownloadRunnable` after 5000 ms.

That tail is the weak spot. It is the same situation as the empty case, since this video has no saved entry and its theme is needed. Only whether other videos happen to be saved differs, yet nothing in that path asks for the theme. The comment there even says that no `VideoActionTask` starts, so whatever the delayed runnable finds, this tap did not fetch it. From what I know of the follow-ups, `ThemeDownloadRunnable` hides the progress bar, switches the button to its active background and shows a "Theme Downloaded" or "Theme not Downloaded" toast. It never makes `useNowLayout` visible again. `ThemeDownloadTask` does, because the empty branch hides the button first. So the two branches also leave the row in different states afterwards.

The button staying visible matters on its own. The listener is set on `useNowLayout` itself, so in the non-empty, no-match case the user can tap again during those five seconds. Each tap reloads the store, starts another `TextNotifier` and posts another delayed runnable, which probably means stacked toasts. The empty branch avoids this by hiding the button until `ThemeDownloadTask` restores it.

The fix is for both no-match paths to do what the empty branch already does. I move that sequence into one private method on the listener: hide `useNowLayout`, show the full progress bar, execute the `VideoActionTask` for the item's id with "theme", and post a `ThemeDownloadTask` for this listener after 5000 ms. The empty branch calls it, and so does the point after the loop where nothing matched. The `ThemeDownloadRunnable` post goes away from this handler. The class itself stays, since other code may still refer to it.

I thought about dropping the size check entirely, since looping over an empty list finds nothing and would fall through to the same call. That is tidier, but it re-indents the whole matching loop for no change in behaviour. Keeping the branch and sharing one method fixes the bug while leaving the matching code exactly as it is. The method also stops the two paths from drifting apart again, which is how the no-match tail lost its download in the first place.

Take a saved list with one entry whose videourl is "a", and a tapped item with videourl "b" and video id "42". Today the loop finds no match and the progress bar shows at 100. Nothing asks for theme "42", `useNowLayout` stays tappable, and after 5000 ms `ThemeDownloadRunnable` hides the bar and shows a toast. With the change, the same tap hides `useNowLayout` and starts `VideoActionTask("42", "theme", activity)`. After 5000 ms `ThemeDownloadTask` shows the button again with the active background and reports the outcome. With an empty list, the behaviour is identical before and after, because the method holds exactly the lines that branch ran. With a list that does contain "b", the loop still starts `FolderActivity` with the same extras and returns before any download starts.

The edge cases stay as they were. The first matching entry still wins, and matching is still by exact string equality on "videourl". The `TextNotifier` still starts on every tap before the split, because the song is needed whichever way the tap goes. The method runs on the click thread, so `new Handler()` still binds to the looper of the thread that handled the click, as the comment it carries says. A second tap during the download is no longer possible in either no-match path, because the button is gone until `ThemeDownloadTask` brings it back.

Nothing a caller passes changes. The search adapter still builds the listener with the adapter, the view holder and the item. The public fields keep their names and types, so `ThemeDownloadTask` and `ThemeDownloadRunnable` still read `viewHolder` and `holder` as before. The file header says a no-match tap only shows a progress bar before the delayed task. It needs to say that the row hides its button and starts the theme download. The comment in the empty branch and the one after the loop also need to describe the shared path rather than the old difference.

A test should build a store with at least one saved entry that does not match the tapped item. It should check that a `VideoActionTask` is started with the item's video id and "theme", that `useNowLayout` is GONE right after the tap, and that it is VISIBLE again once the 5000 ms task has run. A second case should keep the empty-store path pinned to the same outcome. A third should confirm that a matching entry still opens `FolderActivity` without starting any download.

@@ -2,8 +2,9 @@
  * Click handler for one search result. It either opens the photo-folder picker for a video that is
  * already saved, or starts fetching its theme. It reloads the saved-video list into the adapter,
  * starts a TextNotifier for the item's song, then looks for a saved entry whose videourl matches
- * the item. A match launches FolderActivity with the item's details. Otherwise the row shows a
- * full progress bar, and a task posted five seconds later carries on.
+ * the item. A match launches FolderActivity with the item's details. Otherwise, whether or not
+ * other videos are saved, the row hides its use-now button, shows a full progress bar and starts
+ * the theme download, and a task posted five seconds later carries on.
  */
 package unnamed;
 
@@ -38,21 +39,9 @@
         // finds it.
         new TextNotifier(holder.activity, VideoConfig.currentTag + item.getMp3Url());
 
-        // With nothing saved yet, the use-now button is hidden and the theme download is started
-        // here, before the delayed follow-up.
+        // With nothing saved yet there is nothing to match, so the theme download starts at once.
         if (holder.videoMaps.size() == 0) {
-            viewHolder.useNowLayout.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress(100);
-
-            VideoActionTask videoActionTask = new VideoActionTask(item.getVideoId(), "theme", holder.activity);
-            videoActionTask.execute(new String[0]);
-
-            Handler handler = new Handler();
-            // Handler() binds to the current thread's looper, so ThemeDownloadTask runs on this
-            // thread after 5000 ms.
-            handler.postDelayed(new ThemeDownloadTask (this), 5000);
-
+            startThemeDownload();
         } else {
             for (int i = 0; i < holder.videoMaps.size(); i++) {
                 String url = holder.videoMaps.get(i).get("videourl");
@@ -71,12 +60,26 @@
                 }
 
             }
-            // No saved entry matched. Unlike the empty case, no VideoActionTask starts here and
-            // the use-now button stays visible; ThemeDownloadRunnable takes over after five
-            // seconds.
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress(100);
-            new Handler().postDelayed(new ThemeDownloadRunnable (this), 5000);
+            // No saved entry matched, although other videos are saved. The theme is fetched
+            // exactly as in the empty case.
+            startThemeDownload();
         }
     }
+
+    // Hides the use-now button so it cannot be clicked again while the theme downloads, shows a
+    // full progress bar and starts the download. ThemeDownloadTask shows the button again after
+    // five seconds.
+    private void startThemeDownload() {
+        viewHolder.useNowLayout.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setProgress(100);
+
+        VideoActionTask videoActionTask = new VideoActionTask(item.getVideoId(), "theme", holder.activity);
+        videoActionTask.execute(new String[0]);
+
+        Handler handler = new Handler();
+        // Handler() binds to the current thread's looper, so ThemeDownloadTask runs on this
+        // thread after 5000 ms.
+        handler.postDelayed(new ThemeDownloadTask (this), 5000);
+    }
 }
